The banner adapter does not manage the view it places in a host container. If showAd is called again with a different container, the banner is still attached to the first one, and the add fails because the view already has a parent. When a reload produces a new banner, the one shown before is only cleared from the layout and is never destroyed, so it stays alive. destroyAd destroys the banner but leaves it inside the caller's layout. The banner should move cleanly between containers, replaced banners should be released, and destroying the ad should also take it off screen.

Today the adapter keeps one reference, adView. BannerLoadTask fills it and showAd puts it into whatever ViewGroup the caller passes. Before adding, showAd calls removeAllViews on the target container, which clears that container and nothing else. It never checks where adView currently sits. destroyAd calls destroy on the view, nulls the field and resets showRequested, but the view stays attached to the container it was shown in.

That gives three concrete faults. First, take showAd(containerA) followed by showAd(containerB). The second call clears containerB and then calls addView with a view whose parent is still containerA. Android rejects that with an IllegalStateException about a child that already has a parent, so the second show crashes instead of returning true. Under the new lines, the view is first removed from containerA, then containerB is cleared, the banner is added there, and showAd returns true.

Second, BannerLoadTask simply overwrites bannerAdapter.adView when a new load finishes. Consider loadAd, showAd(containerA), loadAd again, showAd(containerA). The first view, V1, is pulled out of containerA by removeAllViews, but nothing calls destroy on it, because the adapter has already lost its only reference. V1 and its ad machinery live on until garbage collection, if that ever happens. Under the new lines the adapter remembers the banner it last placed and destroys it as soon as showAd or destroyAd finds that adView now points to a different view.

Third, after destroyAd the destroyed view is still a child of the host layout. The page keeps a dead banner, and a later showAd on a different container leaves it behind. I want destroyAd to take the view off screen before destroying it.

To fix this I add one field, shownView, holding the banner that showAd last placed, and two small private helpers. detachFromParent takes any BaseAdView out of its current ViewGroup parent through getParent and removeView. It does nothing when there is no parent, or when the parent is not a ViewGroup, so it is safe to call on a view that was never shown. releaseReplacedView destroys shownView only when it is non-null and differs from the current adView, detaching it first, and then clears the field. It leaves the current banner alone, so calling showAd twice with the same loaded view never destroys what is about to be displayed.

I considered destroying the old adView inside loadAd, before queueing the next BannerLoadTask. That would remove a visible banner while the replacement is still loading, leaving the slot empty for the whole request, and if the new load fails the caller has nothing to show. Waiting until the new view is actually shown, or until destroyAd, keeps the old banner on screen for as long as it is useful. It also keeps the change inside this class without touching how BannerLoadTask assigns its fields. I also considered remembering the container rather than the view, but getParent already reports where the view lives, even if a host has moved it, so tracking the view is enough and is more accurate.

In showAd the order matters. releaseReplacedView runs first, then the current view is detached from any other parent, and only then is the target cleared with removeAllViews and the banner added. If the view is already inside the same container, detaching it first and clearing the rest gives the same end state as today. The 1002 branch keeps its d_2.i(300.0f) and d_2.i(250.0f) dimensions, the other branch keeps the default layout params, and shownView is recorded after either add. The show log lines, the impressionPending handling and the true/false return stay as they are. I add a comment above the new steps to explain the extra detaching, and leave the comment above the clearing step as it is.

In destroyAd, releaseReplacedView runs before the existing block. The block itself now detaches adView before calling destroy and still nulls adView and resets showRequested. shownView is cleared at the end. When shownView and adView are the same view, that view is destroyed exactly once, through the adView path, because releaseReplacedView skips it. The existing doc comment on showRequested, which says destroyAd resets it, remains true. impressionPending and the listener contract with BannerAdListener2 are untouched, and BannerLoadTask still writes showRequested, adView and adSize through the same public fields.

This change needs one new import, android.view.ViewParent, for the parent check. Everything else uses types the file already imports: destroy on BaseAdView, and removeView and addView on ViewGroup.

Tests should pin down several cases. Showing a loaded banner in container A and then in container B returns true, and B is the view's parent afterwards with A empty. After a second load replaces the view, the next showAd calls destroy on the first view exactly once and leaves the new one attached. destroyAd removes the banner from its container, and destroy is called once even when the shown view and adView are the same. Calling showAd twice on the same container with the same view does not destroy it. Finally, destroyAd on an adapter that never loaded anything stays a no-op apart from clearing the new field.

@@ -9,6 +9,7 @@
 import app.dispatch2.AdUtils;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -38,6 +39,11 @@
     public boolean showRequested;
     public AdManagerAdView adView;
     public String adId;
+    /**
+     * The banner last placed into a container by showAd. It differs from adView once a later load
+     * has replaced the view, and is then destroyed by the next showAd or destroyAd.
+     */
+    private AdManagerAdView shownView;
 
     public BannerAdapter(ActualAdListener listener) {
         super(listener);
@@ -45,12 +51,17 @@
 
     @Override
     public final void destroyAd() {
+        releaseReplacedView();
         BaseAdView adManagerAdView = this.adView;
         if (adManagerAdView != null) {
+            // Taken out of the host container first, so a destroyed banner does not stay in the
+            // layout the caller passed to showAd.
+            detachFromParent(adManagerAdView);
             adManagerAdView.destroy();
             this.adView = null;
             this.showRequested = false;
         }
+        this.shownView = null;
     }
 
     @Override
@@ -70,6 +81,11 @@
         // is reported straight away.
         this.showRequested = true;
         if (this.adView != null) {
+            // A banner placed by an earlier show and since replaced by a newer load is destroyed
+            // rather than left alive, and the current view is taken out of any other container it
+            // was shown in, so it can be moved without addView rejecting a view that has a parent.
+            releaseReplacedView();
+            detachFromParent(this.adView);
             // Whatever the container held before, including an earlier banner, is removed first.
             viewGroup.removeAllViews();
             int sizeType = this.adSize;
@@ -80,6 +96,7 @@
             } else {
                 viewGroup.addView(this.adView);
             }
+            this.shownView = this.adView;
             AdUtils.appendAndLog(new StringBuilder("[A4G] [Banner] 开始show，直接回调show成功，adId："), this.adId, "third");
             // Reports an impression the listener held back because it came before this call, then
             // clears the flag so it is not reported a second time.
@@ -91,4 +108,28 @@
         }
         return false;
     }
+
+    /**
+     * Destroys the banner that showAd last placed if a later load has replaced it with a new view,
+     * so an older banner is not kept alive once it is no longer the adapter's current one.
+     */
+    private void releaseReplacedView() {
+        AdManagerAdView previous = this.shownView;
+        if (previous != null && previous != this.adView) {
+            detachFromParent(previous);
+            previous.destroy();
+            this.shownView = null;
+        }
+    }
+
+    /**
+     * Takes the given banner out of whatever container currently holds it, so it can be placed
+     * elsewhere or destroyed without leaving it behind in the host layout.
+     */
+    private static void detachFromParent(BaseAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
